The directory poller is harder to read than its job requires. Its listener table carries no element types, so names and listeners are cast back at each read. The code that hands a file to its listener sits deep inside nested loops and reaches the file through an index every time. Make the polling code state which types it works with, drop the casts, and let the loops read as "for each listener name, for each matching file". Existing callers must keep compiling unchanged, and polling behaviour, log messages and failure handling must stay the same.

The polling thread keeps its listeners in a raw Hashtable. Every read therefore needs a cast: the key is cast to String when it comes out of the enumeration, and the value is cast to MessageListenerIn when a file is about to be handled. Nothing in the field declaration tells a reader what the table maps, so they have to find the two casts to learn it. That is the main awkwardness, and it comes entirely from the missing type arguments.

The second awkwardness is the file loop. It counts with i but uses the index only to write files[i], four times over. Around it sit the endless loop and the walk over names, and inside it sits the writable check, so the lookup, the missing-listener exception, the log call and the thread start end up at the deepest level. Those steps concern one file and one listener name, which makes them a natural unit to pull out.

I give the field the type Hashtable<String, MessageListenerIn>. The constructor needs more care, because callers build the table. ServerFileImpl passes its own listeners table, and a test constructs the server with a missing directory and an interval of 10. If the parameter demanded the exact type arguments, a caller holding a differently parameterized table would stop compiling. Hashtable<?, ?> accepts a raw table as well as any parameterized one, and the erased signature stays the same. The price is a single unchecked cast in the constructor, with a suppression and a comment saying what the entries must be.

That cast does not move any failure. At run time it checks nothing about the elements, so a table with a wrong entry is still accepted by the constructor. The compiler inserts the String check where nextElement is assigned and the MessageListenerIn check where get is assigned, which are the same two points where the explicit casts stand today. An Integer key, for instance, gives a ClassCastException at the first read of that key both before and after.

For the names I keep the Enumeration and only type it. A for-each over keySet() looks more modern, but its iterator is fail-fast: if a listener is registered or removed while a round is under way, it can throw ConcurrentModificationException, and the catch in run would then end polling. The enumeration from keys() does not do that. Copying the keys into a list first would avoid the exception, but a name removed in mid-round would then still be tried, making the missing-listener failure more likely. The small while loop is worth keeping for that reason.

The files are a plain array that nothing reassigns during the loop, so a for-each there is a pure gain. The handling of one file goes into a private startRequest(File, String). It looks the listener up itself, so the lookup still happens after the writable check and once for each writable file. I declare it as throwing Exception, because run already catches exactly that and the objects built there may declare checked exceptions of their own. Narrowing it would need those constructors checked first.

Take a table with one name whose filter returns a.xml, writable, and b.xml, read-only. Today i is 0 for a.xml: canWrite is true, the listener is fetched and cast, and one FileRequest is started; at i equal to 1, canWrite is false and nothing happens. With the new loop, file is a.xml first and startRequest starts one FileRequest, then b.xml fails the same check and is passed over. The result is one thread either way.

If the listener for a.xml has vanished between reading the name and the lookup, today's code throws a TransportException with the text "no listener registed for file a.xml", and the catch logs it at 500. The new code throws the same exception with the same text, spelling included, and it still leaves the polling loop. The logged stack trace merely gains a frame for startRequest. The log call at 300 keeps MNRUN as its method name, so that line reads as before.

A test should pin that a writable file reaches its listener, that a read-only one does not, and that the constructor accepts both a raw and a parameterized table. The type arguments and the for-each need a Java 5 source level or later, which the build probably already exceeds.

@@ -21,12 +21,15 @@
   private static final String  MNRUN = "run()";
 
   private File                 baseDirectory;
-  private Hashtable            listeners;
+  private Hashtable<String, MessageListenerIn> listeners;
   private int                  pollingInterval;
 
-  public FileServer(File baseDirectory, java.util.Hashtable listeners, int pollingInterval) {
+  // Any table is accepted, so callers need not declare element types. Its keys must be listener
+  // names and its values MessageListenerIn objects; a wrong entry fails only when a poll reads it.
+  @SuppressWarnings("unchecked")
+  public FileServer(File baseDirectory, Hashtable<?, ?> listeners, int pollingInterval) {
     this.baseDirectory = baseDirectory;
-    this.listeners = listeners;
+    this.listeners = (Hashtable<String, MessageListenerIn>)listeners;
     this.pollingInterval = pollingInterval;
   }
 
@@ -39,30 +42,21 @@
 
         // Keys are read fresh each round from the stored table, so the set of names is the one
         // present at that moment.
-        Enumeration names = listeners.keys();
+        // An Enumeration, unlike a key set iterator, tolerates changes to the table during a round.
+        Enumeration<String> names = listeners.keys();
         while (names.hasMoreElements()) {
-          String listenerName = (String)names.nextElement();
+          String listenerName = names.nextElement();
           // listFiles returns null when the directory is missing or cannot be read; it is then
           // skipped until the next poll.
           File[] files = baseDirectory.listFiles(new FilenameFilterImpl(listenerName));
           if (files == null)
             continue;
 
-          for (int i = 0; i < files.length; i++) {
+          for (File file : files) {
             // Read-only files are skipped, because FileRequest marks a file read-only when it
             // takes it.
-            if (files[i].canWrite()) {
-              MessageListenerIn listener = (MessageListenerIn)listeners.get(listenerName);
-              // Raising this leaves the loop, so one missing listener stops all further polling.
-              if (listener == null)
-                throw new TransportException("no listener registed for file " + files[i].getName());
-
-              if (((LogController)loc).beLogged(300))
-                loc.logT(300, MNRUN, "handle FileRequest for file {0} in new thread ...", new Object[] {files[i].toString()});
-
-              FileRequest fileRequest = new FileRequest(files[i], listener);
-              fileRequest.start();
-            }
+            if (file.canWrite())
+              startRequest(file, listenerName);
           }
         }
 
@@ -74,4 +68,19 @@
       loc.logT(500, MNRUN, "{0}", new Object[] {sr.toString()});
     }
   }
+
+  // Hands one file to the listener registered under the given name, in a new thread. Called only
+  // from run(), which logs whatever is thrown here.
+  private void startRequest(File file, String listenerName) throws Exception {
+    MessageListenerIn listener = listeners.get(listenerName);
+    // Raising this leaves the loop in run(), so one missing listener stops all further polling.
+    if (listener == null)
+      throw new TransportException("no listener registed for file " + file.getName());
+
+    if (((LogController)loc).beLogged(300))
+      loc.logT(300, MNRUN, "handle FileRequest for file {0} in new thread ...", new Object[] {file.toString()});
+
+    FileRequest fileRequest = new FileRequest(file, listener);
+    fileRequest.start();
+  }
 }
